The list adapter base behind the chat and conversation screens drops taps and long presses without a trace. A row tag that does not parse, a position that no longer fits the item count, a view that was never tagged, or a press arriving with no listener set is each ignored silently. When binding cannot resolve an item, the crash says nothing about the adapter's sizes. This makes "tapping a conversation does nothing" very hard to chase. Each of these cases should leave a log entry that shows the position and sizes involved. What the user sees must stay exactly as it is.

The base adapter turns row clicks into item callbacks through the view tag. `onBindViewHolder` stores the position as the tag and attaches itself as click and long-click handler, but only when at least one listener already exists. `onClick` and `onLongClick` read the tag back, parse it, range-check it against `getItemCount()`, fetch the item with `getItem` and hand it to the listener. Every failure path in that chain is silent. A null tag returns at once, a parse failure hits an empty catch, and a stale position skips the body. A missing listener is the same: `onClick` does nothing, and `onLongClick` returns false without saying why it did not consume the press.

Conversation rows are probably backed by live Realm data whose size can change under the adapter, and the conversation adapter overrides `getItem`. Because of that, a stale or mismatched position is a realistic event here and not a theoretical one. When it happens today, the only symptom is a tap that does nothing. When binding fails, the symptom is an IndexOutOfBounds or IllegalState exception from inside `getItem` that carries neither the adapter's item count nor the list size.

I want each silent branch to log, and I want no branch to change what it returns or calls. The levels follow how surprising each case is. An untagged view, an unparsable tag and a stale position are warnings, because they mean the tag bookkeeping and the data disagree. A valid press with no listener for it is a debug entry, since a screen may set only one of the two listeners. That is why a long press is left unconsumed when only a click listener is set. A row bound before any listener exists gets a verbose entry in a new else branch, because the existing comment already calls this out as a trap: such rows stay without handlers until they are rebound.

For the bind failure, I resolve the item into a local before calling the abstract `onBindViewHolder`. I catch `RuntimeException` around `getItem`, log the position, `getItemCount()` and a description of `mData`, and rethrow the same exception object. The exception type, message and stack stay what callers and crash reports see today. The subclass binding still receives the same item and position. I considered adding an explicit bounds check before `getItem` instead. I reject it because the conversation adapter overrides `getItem` and may not index `mData` at all, so a check written against `mData` could log false alarms or miss real failures. Catching what `getItem` actually throws avoids guessing.

Describing `mData` needs care. A Realm-backed list whose realm is closed can throw from `size()`. A diagnostic that throws inside the catch block would replace the real exception. So I add a small helper that returns "null", the size, or "unavailable" when `size()` itself throws. `setData` uses the same helper to log the old and new sizes. This matters because `setData` only swaps the reference and sends no notification. The old and new sizes side by side show exactly when the adapter and RecyclerView disagree about the count. I extend that method's comment to say callers must notify the adapter themselves.

For the log tag I use the runtime class's simple name, so entries from the messages adapter and the conversation adapter can be told apart. An anonymous subclass has an empty simple name, so the helper falls back to "BaseRealmAdapter". Logging goes through `android.util.Log`, which needs one new import. It is the platform logger, so no dependency is added.

Here are the cases with three items. A click whose tag is 5 does nothing today. With the new lines it still calls no listener, and it logs a warning "click on stale position 5, itemCount=3". A long press whose tag is the string "abc" today leaves tag at -1 and returns false silently. Now it logs a warning that carries the tag text and the NumberFormatException, and still returns false. A long press at position 1 with only a click listener set returns false both before and after; the new debug line says no long-click listener was set.

The stale warning sits in an else-if guarded by `tag != -1`. A parse failure already logged its own warning and does not also produce a misleading "stale position -1". I keep the existing conditions exactly as written. Negative tags other than -1 still pass the `tag < getItemCount()` test and reach `getItem` as before. Changing that would be a behaviour change, not a diagnostic. The null-tag early returns become braced blocks that log and then return the same value. I also reword the "ignored" comment in `onClick` so it mentions the warning.

Nothing in the public surface changes. The listener interfaces, `setData`, `getItem` and the three-argument `onBindViewHolder` keep their signatures. `ConversationBaseAdapter` still calls `super.onBindViewHolder(viewHolder, i)` and gets the same binding. The new helpers are private, so subclasses cannot collide with them.

A test should pin down that behaviour does not change. Use a tiny concrete subclass over three items with mocked views. A tag of 5 must not call the click listener. A long press with only a click listener must return false. A long press with a long-click listener at a valid position must return true. When `getItem` throws during binding, the very same exception instance must propagate. With Robolectric's log capture, the stale-position and parse-failure warnings can be asserted by message text. `setData` can be checked to log "null" for a null list rather than crashing.

@@ -7,6 +7,7 @@
 package com.norrovel.dating.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +54,20 @@
             viewHolder.itemView.setTag(position);
             viewHolder.itemView.setOnClickListener(this);
             viewHolder.itemView.setOnLongClickListener(this);
+        } else {
+            Log.v(logTag(), "no item listener at bind time, position " + position + " gets no click handlers");
         }
-        // Resolves the item through getItem, so the position must be within mData.
-        onBindViewHolder(viewHolder, getItem(position), position);
+        // Resolves the item through getItem, so the position must be within mData. A failure is
+        // logged with the sizes involved and then rethrown unchanged.
+        E item;
+        try {
+            item = getItem(position);
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "bind failed to resolve item at position " + position
+                    + ", itemCount=" + getItemCount() + ", data=" + describeData(mData), e);
+            throw e;
+        }
+        onBindViewHolder(viewHolder, item, position);
     }
 
     protected abstract void onBindViewHolder(RecyclerView.ViewHolder viewHolder, E object, int position);
@@ -69,10 +81,14 @@
         // A tag that fails to parse leaves -1, which the range check below rejects.
         int tag = -1;
         Object object = v.getTag();
-        if (object == null) return false;
+        if (object == null) {
+            Log.w(logTag(), "long click on a view without a position tag, ignored");
+            return false;
+        }
         try {
             tag = Integer.parseInt(object.toString());
         } catch (Exception e) {
+            Log.w(logTag(), "long click tag is not a position: " + object, e);
         }
         if (tag != -1 && tag < getItemCount()) {
             E data = getItem(tag);
@@ -82,6 +98,9 @@
                 // listener handled a valid position.
                 return true;
             }
+            Log.d(logTag(), "long click at position " + tag + " not consumed, no long-click listener set");
+        } else if (tag != -1) {
+            Log.w(logTag(), "long click on stale position " + tag + ", itemCount=" + getItemCount());
         }
 
         return false;
@@ -91,17 +110,25 @@
     public void onClick(View v) {
         int tag = -1;
         Object object = v.getTag();
-        if (object == null) return;
+        if (object == null) {
+            Log.w(logTag(), "click on a view without a position tag, ignored");
+            return;
+        }
         try {
             tag = Integer.parseInt(object.toString());
         } catch (Exception e) {
+            Log.w(logTag(), "click tag is not a position: " + object, e);
         }
-        // A tag of 5 with 3 items is a stale position and is ignored.
+        // A tag of 5 with 3 items is a stale position and is ignored, with a warning logged.
         if (tag != -1 && tag < getItemCount()) {
             E data = getItem(tag);
             if (null != mListener) {
                 mListener.onItemClick(v, data, tag);
+            } else {
+                Log.d(logTag(), "click at position " + tag + " dropped, no click listener set");
             }
+        } else if (tag != -1) {
+            Log.w(logTag(), "click on stale position " + tag + ", itemCount=" + getItemCount());
         }
     }
 
@@ -115,10 +142,27 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent here.
+     * Only swaps the list reference; no change notification is sent here, so callers still have to
+     * notify the adapter themselves. The old and new sizes are logged to help spot a missed notify.
      */
     public void setData(List<E> list) {
+        Log.d(logTag(), "setData replaces data=" + describeData(mData) + " with data=" + describeData(list));
         mData = list;
     }
 
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseRealmAdapter" : name;
+    }
+
+    // Never throws: a list whose size cannot be read is reported as unavailable.
+    private String describeData(List<E> list) {
+        if (list == null) return "null";
+        try {
+            return String.valueOf(list.size());
+        } catch (RuntimeException e) {
+            return "unavailable";
+        }
+    }
+
 }
